Searching the student request list gives no visual feedback. Rows that match look exactly like they do without a search, so it is unclear whether the name, the number or the email matched. When nothing matches, the list is blank or shows only the loader, which looks like a search still running. Please mark the matching part of each of the three texts while a search is active, and show a short message quoting the search text when no loaded student matches. A missing name, number or email should also appear blank instead of as the word "null".

The adapter narrows the student list by a case-insensitive substring match on name, number or email, but nothing in a bound row reflects that search. The bind code sets the three TextViews from plain string templates, so a row looks the same whether the search box is empty or holds the text that brought the row up. A user who types a few digits and gets several students has to read every field to see why each one is there.

The second gap is the empty result. getItemCount returns arrayList!!.size, plus one while show_loader is true. If a search matches nobody, that gives 0 or 1. With 0 the list is blank, and with 1 it holds only the loader row, which suggests that something is still being fetched. Neither tells the user that the search has finished without a match.

The cause is the same for both: filter uses its text parameter to build the result and then forgets it. By the time a row is bound, the adapter has no record of what was searched. So the first thing I need is a private field holding the search text. filter sets it at the start for every call, including a call with empty text, and that is how clearing the search box also clears the marks.

I keep the text as it was typed and not in lowercase, because the no-match message quotes it back to the user. Someone who types "Zoe" should read "Zoe" in the message. The highlighting lowercases its own copy when it needs one.

For the marking I use a SpannableString with a bold StyleSpan and a translucent BackgroundColorSpan. Bold alone could be invisible if the layout already shows the name in bold, so the background carries the signal as well. A translucent amber should stay readable on both light and dark row backgrounds, whereas an opaque yellow under light text would not. Putting HTML markup into the strings would be an alternative, but then student data would have to be escaped first, and spans avoid that entirely.

The offsets need some care. I search in a lowercased copy and apply the offsets to the original string, which is only safe when both have the same length. Lowercasing can lengthen a string for a few characters, such as the dotted capital I in many locales. In that case the helper returns the plain text without marks. An unmarked row is a small loss, while a span at a shifted or out-of-range offset would be wrong or would throw.

Take the search text "ann" and a student called "Anna". Today the name view receives the plain string "Anna". With the change, the lowercased copy is "anna", the match starts at 0 and ends at 3, and the view shows "Anna" with its first three letters marked. With the search text "98" and the number "9898", the loop marks 0 to 2, continues from 2, marks 2 to 4 and then stops. Each pass resumes at the end of the last match, so marks never overlap and the loop always ends.

The templates have one more effect that matters here. When a field is null, "${...}" produces the word "null", and the user reads it as if it were data. Marking would make this worse, because a search for "nu" would highlight letters in a value that does not exist. I therefore let the helper accept a nullable value and return an empty string for null. It takes Any?, because the getters are only ever turned into text here and I do not want to depend on their exact return types.

For the empty result I want a row inside the list, since that is the only surface this adapter controls. A separate empty view would need changes in the screen and its layout. The new row gets view type 2, next to the existing 0 for students and 1 for the loader. Its TextView is built in code with some padding and centred text, so no new layout resource is needed. The message is a literal in the adapter for the same reason, and it can move to the string resources if the app is ever translated.

The count and the view type have to agree about this row, so both go through a small row_count function that returns 1 when the message is showing and arrayList!!.size otherwise. Suppose the list holds loaded students and the search is "zzz". Today getItemCount gives 1 with the loader and 0 without it. With the change it gives 2 and 1: position 0 is the message, and position 1, when present, is still the loader. For any search that finds students, the count and the loader position are the same as today.

I store the no-match state as a flag computed in filter and do not derive it inside getItemCount. The activity passes a shared list, Links.Request_Stud_List, to set_data, and the adapter keeps that very object as its full list. If getItemCount looked at the full list directly, a change to the shared list elsewhere could alter the item count during a search without any notification, which RecyclerView does not tolerate. A flag changes only in filter and set_data, and both are followed by notifyDataSetChanged.

The flag is also false while the full list is empty. If the user types before any students have arrived, saying that nobody matches would be misleading, because there is nothing to match against yet. In that situation the adapter keeps its present behaviour and shows the loader row, or nothing when show_loader is false.

set_data replaces the shown list with the full one, so it has to drop the search text and the flag too. Otherwise a message row could sit in place of freshly loaded students, or old marks could appear on an unfiltered list. It is still worth checking on the screen what happens when data arrives while the search box has text in it. The full list appears then, as it does now, and the marks return with the next call to filter. The signatures of filter and set_data stay as they are, so the activity's calls need no change.

A test should pin the item count and view types for a search without matches, with show_loader both true and false, and for a search made before any data is set. It should also bind a row after filter("ann") and check that the name carries spans from 0 to 3, then call filter("") and check that they are gone. A student with a null email should show an empty text, including during a search for "nu". Finally, calling set_data after an unsuccessful search should bring back the student rows in place of the message.

@@ -4,12 +4,21 @@
  * student id, adds or removes the id in the shared Links.no_request_student collection, then
  * rebinds all rows. filter narrows the shown arrayList by a case-insensitive substring match on
  * name, number or email, and always searches temp_all_data_List, the full list set by set_data.
+ * While a search is active the matching part of each text is marked, and a message row is shown
+ * when no loaded student matches. A missing name, number or email is shown as blank.
  * set_data must run before binding, because the context is used with !! for inflation and Glide.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Notification.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +52,34 @@
      */
     var temp_all_data_List: ArrayList<RequestStudList>? = ArrayList<RequestStudList>()
 
+    /**
+     * The text of the active search as the user typed it, or empty when the list is unfiltered.
+     */
+    private var search_text: String = ""
+    /**
+     * True when the active search matches none of the loaded students. It changes only in filter
+     * and set_data, which both notify the list, so the item count never changes silently.
+     */
+    private var no_match: Boolean = false
+
+    // Rows above the loader: the students, or the single message row when nothing matches
+    private fun row_count(): Int {
+        return if (no_match) 1 else arrayList!!.size
+    }
+
     override fun getItemCount(): Int {
-        return if (show_loader) arrayList!!.size + 1 else arrayList!!.size
-    }
-
-    // View type 1 is the trailing loader row
+        return if (show_loader) row_count() + 1 else row_count()
+    }
+
+    // View type 1 is the trailing loader row, view type 2 is the message for an empty search result
     override fun getItemViewType(position: Int): Int {
-        return if (show_loader && position == arrayList!!.size) 1 else 0
-    }
+        if (no_match && position == 0) {
+            return 2
+        }
+        return if (show_loader && position == row_count()) 1 else 0
+    }
+
+    class NoMatchViewHolder(val message_txt: TextView) : RecyclerView.ViewHolder(message_txt)
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name_txt: TextView?
@@ -84,10 +113,60 @@
         arrayList = app_arrayList as ArrayList<RequestStudList>
         temp_all_data_List = arrayList
         context = app_context
+        // The full list is shown again, so marks and message of an earlier search must go.
+        search_text = ""
+        no_match = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text to show for a student field, with every occurrence of the active search
+     * text marked. A missing value gives an empty text.
+     */
+    private fun highlight_match(value: Any?): CharSequence {
+        if (value == null) {
+            return ""
+        }
+        val shown = value.toString()
+        if (search_text.isEmpty()) {
+            return shown
+        }
+        val lower_shown = shown.lowercase(Locale.getDefault())
+        val lower_search = search_text.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a few characters. The offsets would then not fit the shown
+        // text, so it is left unmarked.
+        if (lower_shown.length != shown.length) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        var start = lower_shown.indexOf(lower_search)
+        while (start >= 0) {
+            val end = start + lower_search.length
+            // The background is translucent so that the text stays readable on light and dark rows.
+            marked.setSpan(BackgroundColorSpan(Color.argb(96, 255, 193, 7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lower_shown.indexOf(lower_search, end)
+        }
+        return marked
+    }
+
+    // Builds the full-width, centred text view used for the message row
+    private fun create_message_view(parent: ViewGroup): TextView {
+        val message_view = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        message_view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message_view.setPadding(padding, padding, padding, padding)
+        message_view.gravity = Gravity.CENTER
+        message_view.textSize = 16f
+        return message_view
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 2)
+            return NoMatchViewHolder(create_message_view(parent))
         if (viewType == 0)
             return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.batchin_student_detail_item_layout, parent, false))
         else
@@ -96,17 +175,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        if (holder is NoMatchViewHolder) {
+            holder.message_txt.setText("No students match \"${search_text}\"")
+        }
+
         if (holder is MyViewHolder) {
 
-            holder.itemView.findViewById<TextView>(R.id.name_txt).setText("${arrayList!![position].studentName}")
+            holder.itemView.findViewById<TextView>(R.id.name_txt).setText(highlight_match(arrayList!![position].studentName))
 
             // Glide shows the ic_engineer drawable while the student photo loads, then puts the
             // image into the row's CircleImageView.
             Glide.with(context!!).load("${arrayList!![position].getmStudentPhoto()}").placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<CircleImageView>(R.id.stud_img))
 
-            holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).setText("${arrayList!![position].getmStudentNumber()}")
-
-            holder.itemView.findViewById<TextView>(R.id.email_txt).setText("${arrayList!![position].getmStudentEmail()}")
+            holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).setText(highlight_match(arrayList!![position].getmStudentNumber()))
+
+            holder.itemView.findViewById<TextView>(R.id.email_txt).setText(highlight_match(arrayList!![position].getmStudentEmail()))
             // The checkbox is set from the model on every bind. This is needed because recycled
             // rows would otherwise keep the previous student's checked state.
             if (arrayList!![position].isIs_selected){
@@ -150,6 +233,9 @@
     fun filter(text: String) {
         var text = text
         val temp = ArrayList<RequestStudList>()
+        // Kept as typed, because the message row quotes it. Empty text also clears the marks.
+        search_text = text
+        no_match = false
         // Empty text restores a new list holding all entries from temp_all_data_List.
         if (text.length == 0) {
             temp.addAll(temp_all_data_List!!)
@@ -182,6 +268,8 @@
                     }
                 }
             }
+            // With no students loaded yet there is nothing to match, so no message is shown.
+            no_match = temp.isEmpty() && temp_all_data_List!!.isNotEmpty()
             // The filtered list holds the same item objects as temp_all_data_List, so checkbox
             // changes made while filtered are kept after the filter is cleared.
             update_list(temp)
